The mobile collection tests cover only the happy first pass: a contact group filled once, one family row added, and one face check that answers a single face. Nothing checks that a saved group shows its values when opened again, or that saving it a second time updates the same talent-file row instead of adding one. Nothing checks that an added list row shows up when the list is reopened, or that a photo with no face or with two faces fails the face check. These are the paths a new hire actually takes, and they should be pinned down.

Today the file has one test per main path. `fillsAGroupAndSubmits` opens the contact card, types a phone and an e-mail, saves and submits. `listsAndAddsRowsOfAListGroup` opens the family list and adds one row. The face test starts a local HTTP server whose `/face/detect` endpoint always answers `"faceNum":1`. Each of these does one step once. What a new hire does next goes unchecked: coming back to a group, correcting it, and having a photo refused.

The biggest gap is the second visit to a single-row group. The first save is expected to write one `hcf_cancontactinfo` row, copy the phone to the bill and record the group as filled in `hom_collectgroupstatus`. If a second save wrote a new contact row or a second group status record, no test would notice. I want a case that saves the contact group and opens the same card again on the same page. It should read back the stored values from the detail model, change only the phone and save. Then it checks through `only` that there is still one contact row and one group status record. `only` probably asserts exactly one record, and that is what makes it useful here. The changed phone must reach the bill as well, and the untouched e-mail must survive.

Take phone "13800001111" and e-mail "li@example.com" on the first save, then phone "13800002222". After the second save the contact row should hold "13800002222" and "li@example.com". The bill's phone should read "13800002222", not the seeded "13912345678" or the first value. The status entry should still read "1".

The list group has the same kind of gap. `listsAndAddsRowsOfAListGroup` checks the rows in `hcf_canfamily` after the add. It never reopens the list to see whether the page shows the new row beside the seeded one. The remark format is already pinned as the list-shown fields joined with " | ". So the new case reopens the family card from a fresh collection page and collects the remarks. With the seeded "李父 | 13900000000" and an added "李母" with "13900000001", the sorted remarks should be "李母 | 13900000001" then "李父 | 13900000000". That is the same order the existing name check relies on. Sorting keeps the assertion independent of load order.

Both new page cases repeat steps the existing tests already spell out inline: opening card 0, setting the two contact fields and clicking `barsave`, and on the list side clicking `mbaritemap`, finding the child detail form through `FormHost.child` and filling the two family fields. I would rather not copy those four- and five-line runs a third and fourth time. So I give them two small private helpers, `fillContact` and `addFamily`, next to `openCard`. The two existing tests then call them. Their assertions stay exactly as they are, and the comment about what one save is expected to do stays above the call.

The face check is the third gap. The one face test only covers the passing answer and the unreachable server, which gives error code 40000. The existing comment already says passing needs "errorCode 0 with faceNum 1". The other half of that rule, a signed answer with the wrong face count, is never exercised. A photo of nobody or of two people is exactly what a new hire is likely to upload by mistake.

To test that, the server has to answer a chosen face count. Today the count is hard-coded inside a lambda in the middle of the test. I could copy the whole server setup into a second test with a different literal, but that would duplicate about fifteen lines of socket code and the signing rule. Instead I move the setup into a `detectionServer(photo, posted, faceNum)` helper. It binds port 0 on 127.0.0.1, serves the photo at `/photo.png` and records the posted body. It answers `errorCode` 0 with the given `faceNum` only when `X-Api-Signature` is present, and 1 otherwise. It also sets the two system properties, the address with its trailing slash and the secret the test already uses, so every face test points the service at its own server the same way. A small `address(server)` helper builds the base URL from the bound port.

The existing face test then calls `detectionServer(photo, posted, 1)`. Everything after that is unchanged: the `try`/`finally` stop, the `isRightFacePhoto` check, the multipart `image_file` check, and the 40000 check once the server is gone. The comments that explained the endpoint and the trailing slash move into the helper's javadoc, so they stay true.

The new face test loops over face counts 0 and 2. Each pass starts its own server, calls `detectFaceImage` and stops the server in `finally`, as the existing test does, so a failure never leaves a port listening. With faceNum 2 the endpoint answers `{"errorCode":0,"faceNum":2}`. With faceNum 0 it answers `{"errorCode":0,"faceNum":0}`. The expectation for both is `isRightFacePhoto()` false with `getErrorCode()` 0. That shows the refusal comes from the face count and not from a failed or unsigned call. The test also checks that the photo bytes reached the server, so a result produced without any request cannot pass. The assertion message carries the face count, so a failure says which case broke.

One thing has to be checked: that `getErrorCode` reflects the server's `errorCode`. The existing 40000 assertion suggests the result carries a code rather than only a flag, and the existing rule comment names errorCode 0 as part of passing. So asserting 0 for a signed answer is probably right. If the service kept its own code for a face-count failure, this assertion would be the one to revisit. It does not weaken anything else.

Edge cases: the new reopen case opens the same card twice on one page. It relies on `FormHost.child` returning the detail form just opened, which is probably how it already resolves the list's add form. The list case deliberately reopens from a fresh `openCollection()`, and each call opens a new view, so the remarks come from storage and not from a view still in memory. The face loop gives each pass its own `ByteArrayOutputStream`, so the body check of the second pass cannot be satisfied by the first.

The system properties need no new cleanup. `tearDown` already clears `hr.algo.ocr.service.ip` and `hr.client.secret`, and the helper sets only those two. I do adjust the wording there and in the header comment from "the face test" to "the face tests", since more than one test now sets them. The header also gains a sentence on the reopen cases so it still describes what the tests do.

Nothing about the recognition test changes. The licence refusal is left exactly as it is checked today. No existing assertion is dropped or loosened, and every new case runs against the same snapshot that `setUp` seeds and `tearDown` restores.

@@ -3,9 +3,10 @@
  * store and seeds an app, an org, a candidate with an onboarding bill, and three information
  * groups: a single-row contact group, a family list group and a bank card group flagged for OCR.
  * It also seeds their fields, a collection template, a collection in status "10" and one existing
- * family row. tearDown restores the snapshot and clears the two system properties the face test
- * sets. Tests open the page, open a group card by row, fill controls named "field" plus the field
- * id, and check records, statuses and messages.
+ * family row. tearDown restores the snapshot and clears the two system properties the face tests
+ * set. Tests open the page, open a group card by row, fill controls named "field" plus the field
+ * id, and check records, statuses and messages. Some reopen a saved group or list to check that
+ * a second visit shows what was stored and updates it in place.
  */
 package kd.hr.hom.formplugin.mobile.collect;
 
@@ -121,7 +122,7 @@
     @After
     public void tearDown() {
         DataStore.restore(snapshot);
-        // Clearing these keeps later tests from seeing the face test's server address and secret.
+        // Clearing these keeps later tests from seeing the face tests' server address and secret.
         System.clearProperty("hr.algo.ocr.service.ip");
         System.clearProperty("hr.client.secret");
     }
@@ -135,12 +136,9 @@
         assertEquals("1", cards.get(0).getString("mustinput"));
         assertEquals("1", cards.get(1).getString("multiple"));
 
-        FormView detail = openCard(page, 0, "hom_collectinfodetail_h5");
-        detail.getModel().setValue("field" + PHONE, "13800001111");
-        detail.getModel().setValue("field" + EMAIL, "li@example.com");
         // One save is expected to write the contact row, copy the phone to the bill and record the
         // group as filled in the group status.
-        detail.getControl("barsave").click();
+        fillContact(page, "13800001111", "li@example.com");
 
         DynamicObject contactInfo = only("hcf_cancontactinfo");
         assertEquals("13800001111", contactInfo.getString("phone"));
@@ -160,6 +158,28 @@
         assertEquals(3, openCollection().getModel().getDataEntity().getDynamicObjectCollection("infogroupentity").size());
     }
 
+    /** A single-row group opened again shows what was saved, and a second save updates the same rows. */
+    @Test
+    public void reopensASavedGroupAndUpdatesItInPlace() {
+        FormView page = openCollection();
+        fillContact(page, "13800001111", "li@example.com");
+
+        FormView again = openCard(page, 0, "hom_collectinfodetail_h5");
+        assertEquals("13800001111", again.getModel().getValue("field" + PHONE));
+        assertEquals("li@example.com", again.getModel().getValue("field" + EMAIL));
+        again.getModel().setValue("field" + PHONE, "13800002222");
+        again.getControl("barsave").click();
+
+        // Still one contact row and one group status record: the second save updates, it does not add.
+        DynamicObject contactInfo = only("hcf_cancontactinfo");
+        assertEquals("13800002222", contactInfo.getString("phone"));
+        assertEquals("li@example.com", contactInfo.getString("peremail"));
+        // The bill follows the latest phone, not the first one typed.
+        assertEquals("13800002222", BusinessDataServiceHelper.loadSingle(bill, "hom_onbrdinfo").getString("phone"));
+        DynamicObject groupStatus = only("hom_collectgroupstatus");
+        assertEquals("1", groupStatus.getDynamicObjectCollection("infogroupentry").get(0).getString("infogroupstatus"));
+    }
+
     /** A list group shows the rows already in the talent file and adds one. */
     @Test
     public void listsAndAddsRowsOfAListGroup() {
@@ -170,11 +190,7 @@
         assertEquals("李父 | 13900000000", rows.get(0).getString("remark"));
 
         // The add button opens a detail form as a child of the list, found through FormHost.child.
-        list.getControl("mbaritemap").click();
-        FormView add = FormHost.child(list, "hom_collectinfodetail_h5");
-        add.getModel().setValue("field" + FAMILY_NAME, "李母");
-        add.getModel().setValue("field" + FAMILY_PHONE, "13900000001");
-        add.getControl("barsave").click();
+        addFamily(list, "李母", "13900000001");
 
         // Names are sorted so the check does not depend on load order; both the seeded row and the
         // new row belong to the candidate.
@@ -182,6 +198,19 @@
             new QFilter[] {new QFilter("candidate", "=", candidate)})).map(row -> row.getString("name")).sorted()
             .collect(Collectors.toList());
         assertEquals(Arrays.asList("李母", "李父"), names);
+    }
+
+    /** A row added to a list group appears beside the seeded one when the list is opened again. */
+    @Test
+    public void showsAnAddedRowWhenTheListIsOpenedAgain() {
+        addFamily(openCard(openCollection(), 1, "hom_multiplelist_h5"), "李母", "13900000001");
+
+        // A fresh page reads the rows back from the talent file; remarks are sorted so the check
+        // does not depend on load order.
+        List<DynamicObject> rows = openCard(openCollection(), 1, "hom_multiplelist_h5").getModel().getDataEntity()
+            .getDynamicObjectCollection("entryentity");
+        List<String> remarks = rows.stream().map(row -> row.getString("remark")).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("李母 | 13900000001", "李父 | 13900000000"), remarks);
     }
 
     /** Submitting while a required group is empty is refused, naming the group. */
@@ -274,23 +303,10 @@
         // inside the posted body.
         byte[] photo = "PNG-photo-of-li-ming".getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream posted = new ByteArrayOutputStream();
-        // Port 0 lets the system pick a free port, which is read back from getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/photo.png", exchange -> reply(exchange, photo));
-        // The detection endpoint records the request body and answers errorCode 0 only when an
-        // X-Api-Signature header is present, and 1 otherwise, so a passing result shows the
-        // request was signed.
-        server.createContext("/face/detect", exchange -> {
-            copy(exchange.getRequestBody(), posted);
-            boolean signed = exchange.getRequestHeaders().getFirst("X-Api-Signature") != null;
-            reply(exchange, ("{\"errorCode\":" + (signed ? 0 : 1) + ",\"faceNum\":1}").getBytes(StandardCharsets.UTF_8));
-        });
-        server.start();
-        String address = "http://127.0.0.1:" + server.getAddress().getPort();
-        // The address is set with a trailing slash, and the secret property is set alongside it
-        // for the signing.
-        System.setProperty("hr.algo.ocr.service.ip", address + "/");
-        System.setProperty("hr.client.secret", "t5-local-secret");
+        // The server counts one face and answers errorCode 0 only to a signed request, so a
+        // passing result shows the request was signed.
+        HttpServer server = detectionServer(photo, posted, 1);
+        String address = address(server);
         FaceDetectResult result;
         try {
             result = IHomFaceDetectService.getInstance().detectFaceImage(address + "/photo.png");
@@ -310,6 +326,27 @@
         assertEquals(40000, IHomFaceDetectService.getInstance().detectFaceImage(address + "/photo.png").getErrorCode());
     }
 
+    /** A signed answer counting no face or two faces does not pass the face check. */
+    @Test
+    public void faceCheckRefusesAPhotoWithoutExactlyOneFace() throws Exception {
+        for (int faceNum : new int[] {0, 2}) {
+            byte[] photo = "PNG-photo-of-a-group".getBytes(StandardCharsets.UTF_8);
+            ByteArrayOutputStream posted = new ByteArrayOutputStream();
+            HttpServer server = detectionServer(photo, posted, faceNum);
+            FaceDetectResult result;
+            try {
+                result = IHomFaceDetectService.getInstance().detectFaceImage(address(server) + "/photo.png");
+            } finally {
+                server.stop(0);
+            }
+
+            // The answer is signed, so errorCode is 0 and only the face count refuses the photo.
+            assertFalse("faceNum " + faceNum, result.isRightFacePhoto());
+            assertEquals("faceNum " + faceNum, 0, result.getErrorCode());
+            assertTrue(new String(posted.toByteArray(), StandardCharsets.UTF_8).contains("PNG-photo-of-a-group"));
+        }
+    }
+
     /**
      * Opens the phone collection page for the seeded bill; each call opens a new view.
      */
@@ -327,6 +364,29 @@
     private static FormView openCard(FormView page, int row, String formId) {
         ((CardEntry) page.getControl("infogroupentity")).cellClick(row, "infogroupname");
         return FormHost.child(page, formId);
+    }
+
+    /**
+     * Opens the contact card (row 0), types the phone and e-mail and saves, as the new hire would.
+     */
+    private static FormView fillContact(FormView page, String phone, String email) {
+        FormView detail = openCard(page, 0, "hom_collectinfodetail_h5");
+        detail.getModel().setValue("field" + PHONE, phone);
+        detail.getModel().setValue("field" + EMAIL, email);
+        detail.getControl("barsave").click();
+        return detail;
+    }
+
+    /**
+     * Clicks the add button of an opened family list, fills the detail form it opens as a child
+     * (found through FormHost.child) and saves it.
+     */
+    private static void addFamily(FormView list, String name, String phone) {
+        list.getControl("mbaritemap").click();
+        FormView add = FormHost.child(list, "hom_collectinfodetail_h5");
+        add.getModel().setValue("field" + FAMILY_NAME, name);
+        add.getModel().setValue("field" + FAMILY_PHONE, phone);
+        add.getControl("barsave").click();
     }
 
     /**
@@ -351,6 +411,37 @@
         while ((read = in.read(buffer)) > 0) {
             out.write(buffer, 0, read);
         }
+    }
+
+    /**
+     * Starts a detection server on this machine and points hr.algo.ocr.service.ip at it. Port 0
+     * lets the system pick a free port, which is read back from getAddress. /photo.png serves the
+     * photo; /face/detect records the request body into posted and answers errorCode 0 with the
+     * given faceNum only when an X-Api-Signature header is present, and errorCode 1 otherwise.
+     * The address is set with a trailing slash, and the secret property is set alongside it for
+     * the signing. The caller stops the server.
+     */
+    private static HttpServer detectionServer(byte[] photo, ByteArrayOutputStream posted, int faceNum)
+        throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/photo.png", exchange -> reply(exchange, photo));
+        server.createContext("/face/detect", exchange -> {
+            copy(exchange.getRequestBody(), posted);
+            boolean signed = exchange.getRequestHeaders().getFirst("X-Api-Signature") != null;
+            reply(exchange, ("{\"errorCode\":" + (signed ? 0 : 1) + ",\"faceNum\":" + faceNum + "}")
+                .getBytes(StandardCharsets.UTF_8));
+        });
+        server.start();
+        System.setProperty("hr.algo.ocr.service.ip", address(server) + "/");
+        System.setProperty("hr.client.secret", "t5-local-secret");
+        return server;
+    }
+
+    /**
+     * The base address of a started server, without a trailing slash.
+     */
+    private static String address(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     /**
